If the first channel read comes back empty, ChannelInfoManager treats it as final, and later callers get no channel info until the process restarts, though init regards an empty cached value as absent. Make an empty read recoverable: later callers should trigger a fresh read and wait for it, a limited number of times per process, then be answered at once as today. Callers already waiting are still answered straight away, and an empty result need not be saved. Nobody should get an empty answer because they registered while a result was being recorded, or stay unanswered because they registered before init found a cached value.

The manager has one flag for the outcome of the local read, mHasGottenChannelInfo. It is set when init finds a cached value and when onResult receives anything at all, including null or an empty string. From then on addCallback no longer waits and onResult refuses every further result with the "already set channel info!" message. The flag really means that a read has finished, but its name and its comment say that channel info is known, and those two things differ exactly when the read finds nothing.

init already takes the other view. It tests the cached value with TextUtils.isEmpty and starts ChannelInfoLoader when nothing useful is there, so the next process start tries again after an empty read. Within the same process nobody tries again. Reading from the package can probably fail for passing reasons, and one bad moment at startup then decides the answer for the whole session. Tracking and the web cookie parameters also take their value from getChannelInfo, so they lose it for just as long.

Take a first result of "" with one callback waiting. Today the flag becomes true, mChannelInfo becomes "", the empty value is saved, and requestChannelInfo runs for the waiting callback. A second caller then finds the flag true and the state at STATE_IDLE, and goes to requestChannelInfo with an empty mChannelInfo, which probably just yields an empty answer. If the loader could now deliver "ch_88", nothing would ask it to, and onResult would drop that value anyway.

With the new lines the first caller is still answered immediately, but the phase becomes READ_EMPTY. The second caller moves the phase back to READ_PENDING, raises mReadRetries from 0 to 1, joins mReadWaiters and starts a read. When "ch_88" arrives, onResult stores it, saves it, passes it to the plugin side, sets READ_DONE and requests verification for that caller. Later callers follow the same verified or unverified choice as before.

The flag also has an ordering problem. onResult sets it to true before it assigns mChannelInfo. A caller on another thread that arrives between those two statements is told that the info is known, while the field still holds the empty value from init. init does the same with the verify state: the flag goes up before mChannelInfoState is restored, so a saved success can be missed and an unneeded server request sent.

Swapping those statements would narrow the second problem but would not help the first, and checking the flag and then setting it in onResult would still be two steps. I prefer one explicit phase, guarded by mReadLock, with the value and the phase written in the same block. A boolean cannot express the three situations that matter here: no result yet, a result without info, and info known. mChannelInfo and mChannelInfoState become volatile, because they are also read through accessors that do not take the lock.

A simpler choice would be to leave the flag false after an empty result. Then addCallback would queue the caller and log that it waits for a result, but no read would be running and the caller would wait forever. Starting a read on every such call has the opposite fault: a package that really carries no channel info would be read again for each caller. So the retry belongs in addCallback, where somebody wants the answer, and it has a limit.

I set MAX_READ_RETRIES to 2. Together with the read from init that normally gives three reads per process, which is enough for a passing failure and cheap for a package that has nothing. Once both are used, a caller that finds READ_EMPTY goes straight to the same answering path as today. The visible cost is that up to two later rounds of callers wait for a read before they hear that there is no info.

Waiting callbacks need a list of their own. CallbackTask takes its callbacks from peekCallbacks when it runs on the main thread, so a caller that starts a retry just after an empty result could be swept up by the task already posted for the earlier batch. Keeping such callers in mReadWaiters until the read finishes avoids that. A small window remains if the retry finishes before that older task has run. Closing it would mean changing CallbackTask as well, and the worst outcome is one more empty answer, while the value is still stored for everyone after.

A separate list means init has to think about it too. A callback registered before init is queued today, but when init then finds a cached value nothing answers it, at least until another caller comes along. If I only changed the phase there, such a callback would be stranded in mReadWaiters for good. So init releases the waiters together with READ_DONE and, if there were any, calls answerCallbacks. With a cached "ch_88" and a saved state of 1, a callback registered early is answered during startup without a server request.

The lock must not be held while calling out. ChannelInfoLoader may call onResult directly on the calling thread, and the plugin side may come back into addCallback. The load call therefore comes after the synchronized block, with the phase already READ_PENDING and the caller already in mReadWaiters, so an immediate result finds everything in place. In onResult, saving and the plugin call also happen outside the lock.

An empty result is no longer written to SdkPrefs. A read begins only after an empty cached value or an earlier empty read, so there is nothing to overwrite, and init treats a missing and an empty value alike. Skipping the write also prevents a late empty result from a second read from wiping a good value that has just been saved. callbackToApk moves into the same branch, since the plugin side needs to hear only about real info. A value found by a retry now reaches the plugin side too, although later than usual.

Two results can still overlap, for example when init runs twice. Once the phase is READ_DONE any further result is ignored, as now. If the empty one comes first, the good one is accepted instead of being dropped. A repeated init that finds nothing cached goes back to READ_PENDING before it loads again, so its result counts. One thing still has to be checked: ChannelInfoLoader must call back for every load, because a loader that stays silent on a second call would leave the retrying caller waiting.

Tests should pin the sequence of results. After "" and then "ch_88", the second caller should wait, verification should start with "ch_88", and getChannelInfo should return it. After three empty reads a fourth caller should cause no further load and still be answered. A callback added before init with a cached value should be answered once. A loader that calls back synchronously should not deadlock or lose the caller, and a non-empty first read should still save, notify the plugin side and verify exactly once for the callers who were waiting.

@@ -1,9 +1,11 @@
 /*
  * Process-wide holder of channel info that combines a local read with server verification and
  * answers callbacks that ask for it. init loads a cached value from SdkPrefs or, if there is none,
- * starts ChannelInfoLoader with this object as its callback. onResult stores the first read
- * result, forwards it to the plugin side, and starts verification if callbacks are already
- * waiting. ReadResultHandler returns the verification outcome, updates the state and calls
+ * starts ChannelInfoLoader with this object as its callback. onResult stores the first non-empty
+ * read result, forwards it to the plugin side, and starts verification if callbacks are already
+ * waiting. An empty read result answers the waiting callbacks but is not final: a later
+ * addCallback starts another read, up to MAX_READ_RETRIES times.
+ * ReadResultHandler returns the verification outcome, updates the state and calls
  * deliverResult, and CallbackTask then drains the callback list on the main thread.
  */
 package app.channel2;
@@ -15,9 +17,9 @@
 
 import com.vivo.unionsdk.utils.l;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Vector;
-import java.util.concurrent.atomic.AtomicBoolean;
 
 import app.account.impl.SwitchPolicyManager;
 import app.calvato.ChannelCommand;
@@ -54,18 +56,50 @@
     }
 
     /**
-     * Set once channel info is known, either from prefs or from a read. It lets onResult store
-     * only the first read result and tells addCallback whether to wait.
-     */
-    private AtomicBoolean mHasGottenChannelInfo;
-
-    private String mChannelInfo;
+     * No read result yet, so callbacks wait in mReadWaiters. This is also the phase before init.
+     */
+    private static final int READ_PENDING=0;
+    /**
+     * The last read finished without channel info; addCallback may start another one.
+     */
+    private static final int READ_EMPTY=1;
+    /**
+     * Channel info is known, either from prefs or from a read; further read results are ignored.
+     */
+    private static final int READ_DONE=2;
+
+    /**
+     * How many reads addCallback may start after empty results. The limit keeps a package without
+     * channel info from being read again for every callback.
+     */
+    private static final int MAX_READ_RETRIES=2;
+
+    /**
+     * Guards the read phase, the retry count and the waiters, and makes the channel info and its
+     * phase change together. Never held while calling the loader, the server or the plugin side.
+     */
+    private final Object mReadLock=new Object();
+
+    /**
+     * Holds one of the READ_ constants.
+     */
+    private int mReadPhase;
+
+    private int mReadRetries;
+
+    /**
+     * Callbacks waiting for a read result. They are kept apart from mCpCallbacks so that a
+     * CallbackTask posted for an earlier result does not answer them.
+     */
+    private List<StringCallback> mReadWaiters;
+
+    private volatile String mChannelInfo;
 
     /**
      * Holds one of the STATE_ constants; it is restored from prefs in init when a cached value
      * exists, and changed by ReadResultHandler.
      */
-    private int mChannelInfoState;
+    private volatile int mChannelInfoState;
 
     /**
      * Passed to dispatchResult by addCallback; it stays null, so CallbackTask depends on the
@@ -84,7 +118,9 @@
     private Handler mMainThreadHandler;
 
     private ChannelInfoManager() {
-        mHasGottenChannelInfo=new AtomicBoolean(false);
+        mReadPhase=READ_PENDING;
+        mReadRetries=0;
+        mReadWaiters=new ArrayList<>();
         ratio();
         mChannelInfoState=STATE_IDLE;
         mPendingChannelInfo=null;
@@ -113,15 +149,28 @@
     public void init(Context context) {
         mContext=context.getApplicationContext();
         ratio();
-        mChannelInfo=SdkPrefs.getInstance(mContext).getChannelInfo();
-        if(TextUtils.isEmpty(mChannelInfo)){
+        String cachedInfo=SdkPrefs.getInstance(mContext).getChannelInfo();
+        if(TextUtils.isEmpty(cachedInfo)){
+            synchronized(mReadLock) {
+                mChannelInfo=cachedInfo;
+                mReadPhase=READ_PENDING;
+            }
             ChannelInfoLoader.load(mContext,this);
         }else{
             ratio();
             l.₥("ChannelInfoManager","init, has ever set channel info..");
-            mHasGottenChannelInfo.set(true);
-            // A saved success lets addCallback answer at once without another server request.
-            mChannelInfoState =SdkPrefs.getInstance(mContext).getChannelInfoVerifyState();
+            int waiting;
+            synchronized(mReadLock) {
+                mChannelInfo=cachedInfo;
+                // A saved success lets addCallback answer at once without another server request.
+                mChannelInfoState=SdkPrefs.getInstance(mContext).getChannelInfoVerifyState();
+                mReadPhase=READ_DONE;
+                waiting=releaseReadWaiters();
+            }
+            // No read will follow, so callbacks added before init are answered here.
+            if(waiting > 0) {
+                answerCallbacks();
+            }
         }
     }
 
@@ -131,15 +180,28 @@
     public void addCallback(StringCallback callback) {
         // Example: with info cached and state 1, the callback is queued and CallbackTask delivers
         // the stored info. With state 0 or 2, a server request starts. Before any read result, the
-        // callback only waits.
-        mCpCallbacks.add(callback);
-        ratio();
-        if(mHasGottenChannelInfo.get()) { 
-            if(mChannelInfoState == STATE_VERIFY_SUCCESS) { 
-                dispatchResult(mPendingChannelInfo);
+        // callback only waits. After an empty read, it starts another read and waits for that one,
+        // until the retries are used up.
+        boolean startRead=false;
+        boolean waitForRead;
+        synchronized(mReadLock) {
+            if(mReadPhase == READ_EMPTY && mReadRetries < MAX_READ_RETRIES) {
+                mReadRetries++;
+                mReadPhase=READ_PENDING;
+                startRead=true;
+            }
+            waitForRead=(mReadPhase == READ_PENDING);
+            if(waitForRead) {
+                mReadWaiters.add(callback);
             } else {
-                requestChannelInfo();
-            }
+                mCpCallbacks.add(callback);
+            }
+        }
+        ratio();
+        if(startRead) {
+            ChannelInfoLoader.load(mContext,this);
+        } else if(!waitForRead) {
+            answerCallbacks();
         } else {
             // channel info is still being read, keep the callback and wait for the result.
             ratio();
@@ -152,26 +214,52 @@
      */
     @Override
     public void onResult(String channelInfo) {
-        l.₥("ChannelInfoManager","onReadResult, need verify=" + mCpCallbacks.size());
-        ratio();
-
-        // A read result arriving after channel info is already known, for example restored from
-        // prefs, is ignored.
-        if(!mHasGottenChannelInfo.get()) {
-            ratio();
-            mHasGottenChannelInfo.set(true);
+        boolean empty=TextUtils.isEmpty(channelInfo);
+        int waiting;
+        synchronized(mReadLock) {
+            // A read result arriving after channel info is already known, for example restored from
+            // prefs, is ignored.
+            if(mReadPhase == READ_DONE) {
+                l.₥("ChannelInfoManager","onReadResult, already set channel info!");
+                return;
+            }
+            mChannelInfo=channelInfo;
+            mReadPhase=empty ? READ_EMPTY : READ_DONE;
+            waiting=releaseReadWaiters();
+        }
+        l.₥("ChannelInfoManager","onReadResult, need verify=" + waiting);
+        ratio();
+        if(!empty) {
             // field 1, write channel info to local.
-            mChannelInfo = channelInfo;
             SdkPrefs.getInstance(mContext).setChannelInfo(channelInfo);
             // field 2, pass the channel info to the apk process.
             callbackToApk();
-            ratio();
-            // field 3, verify the channel info for the waiting callbacks.
-            if(mCpCallbacks.size() > 0) {
-                requestChannelInfo();
-            }
+        }
+        // field 3, verify the channel info for the callbacks that waited for this read.
+        if(waiting > 0) {
+            requestChannelInfo();
+        }
+    }
+
+    /**
+     * Moves the callbacks that waited for a read to the list CallbackTask drains and returns how
+     * many there were. Must be called with mReadLock held.
+     */
+    private int releaseReadWaiters() {
+        int waiting=mReadWaiters.size();
+        mCpCallbacks.addAll(mReadWaiters);
+        mReadWaiters.clear();
+        return waiting;
+    }
+
+    /**
+     * Answers the queued callbacks from the verified info, or asks the server first.
+     */
+    private void answerCallbacks() {
+        if(mChannelInfoState == STATE_VERIFY_SUCCESS) {
+            dispatchResult(mPendingChannelInfo);
         } else {
-            l.₥("ChannelInfoManager","onReadResult, already set channel info!");
+            requestChannelInfo();
         }
     }
 
